In the text styling helper `m`, characters that fall under more than one `boldWords` match are enlarged more than once. With a `boldSizeScale` of 1.5, "10 of 100 kcal" and the words "10,100" draws the first two digits of 100 larger than the last one. "10 of 10" with "10,10" makes both numbers bigger than requested. Every character matched by `boldWords` should be bold and scaled by `boldSizeScale` exactly once, however many entries or occurrences cover it. Text matched only once must look as it does today, and so must unmatched text.

The `boldWords` part of `m` splits the list on commas and, for each entry, walks through the text with `indexOf`, restarting one character after the previous hit. Every hit immediately gets its own `StyleSpan(1)` and, when `boldSizeScale` is set, its own `RelativeSizeSpan`. Nothing remembers which characters an earlier hit has already styled.

That is harmless for the bold style, because bold on top of bold is still bold. It is not harmless for the size. `RelativeSizeSpan` multiplies whatever text size is in effect when it is applied, so two of them over the same character multiply together. The error comes from setting spans per match when the intended result is a property of each character: covered or not covered.

Take "10 of 100 kcal" with the words "10,100" and a scale of 1.5. Today the entry "10" matches at 0 to 2 and again at 6 to 8, inside 100, and the entry "100" then matches at 6 to 9. Characters 6 and 7 carry two size spans and come out at 2.25 times the base size, while character 8 stays at 1.5, so one number is drawn in two sizes. If the covered characters are collected first, the covered ranges are 0 to 2 and 6 to 9, each gets one size span, and all five digits come out at 1.5.

A single entry can also collide with itself, because the search restarts at `start + 1`. For "banana" and the entry "ana", the hits are 1 to 4 and 3 to 6, and the letter at index 3 is scaled twice. After the change there is one range, 1 to 6, scaled once. Repeated entries are the simplest case: "10 of 10" with "10,10" puts two size spans on each number today, and one on each afterwards. A progress text whose current value equals its goal could probably produce exactly that list.

I considered smaller fixes and they all lose something. Moving the search on by the length of the word stops an entry overlapping itself, but it leaves the final "na" of "banana" unstyled and does nothing about two entries meeting. Skipping any match that touches styled text makes the result depend on list order: with "10,100" the last zero would stay plain. Removing duplicate entries only helps the identical case. Marking characters and styling afterwards keeps exactly the coverage of today and is independent of order.

A `BitSet` suits this well, since `nextSetBit` and `nextClearBit` give the ranges directly. I put the marking in a small private helper, so `m` only turns ranges into spans. The helper keeps the same search, including the restart at `start + 1` and the guard against empty entries, so no character gains or loses styling. Entries are still taken exactly as written between the commas, so an entry with a leading space keeps matching with that space. Changing that would move matches, which is a separate question.

One side effect is that matches which touch or overlap now share one span instead of having one each. That looks the same, because both spans carry the same style and scale, and flag 33 stays as it is. It would only matter to code that counts the spans on the view, which I think is unlikely but should be checked. A range that reaches the end of the text is safe: `nextClearBit` returns the text length there, and the following `nextSetBit` returns -1, which ends the loop. The Javadoc of `m` should also state the once-only scaling, since it already describes how occurrences are treated.

Tests should read the `RelativeSizeSpan` ranges back from the view's text. I would pin "10,100" and its reverse "100,10" to the same ranges, "ana" in "banana" to the single range 1 to 6, and "10,10" to one size span per number. A null `boldSizeScale` should still give bold ranges with no size span. Two separate words that never meet should keep two separate ranges, with the text between them unstyled.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -436,8 +437,9 @@
   /**
    * Styles a copy of text and sets it on textView; null text leaves the view unchanged. highlight
    * and each comma-separated entry of underlinedBoldWords style only their first occurrence, while
-   * each entry of boldWords styles every occurrence. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-   * inserted at a span edge does not extend the span, and StyleSpan(1) is bold.
+   * each entry of boldWords styles every occurrence. A character covered by several boldWords
+   * matches is still scaled by boldSizeScale only once. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+   * text inserted at a span edge does not extend the span, and StyleSpan(1) is bold.
    */
   public static void m(TextView textView, String text, String highlight, String boldWords, Float boldSizeScale, Drawable drawable, String secondaryText, String underlinedBoldWords, Boolean usePrimaryColor) {
     if (text == null) {
@@ -466,15 +468,17 @@
       }
     }
     if (boldWords != null && !boldWords.isEmpty()) {
-      for (String word : boldWords.split(",")) {
-        // every occurrence of the word is styled
-        for (int start = text.indexOf(word); start >= 0 && word.length() > 0; start = text.indexOf(word, start + 1)) {
-          int end = start + word.length();
-          spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
-          if (boldSizeScale != null) {
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(boldSizeScale.floatValue()), start, end, 33);
-          }
-        }
+      BitSet covered = findCoveredChars(text, boldWords.split(","));
+      // Overlapping RelativeSizeSpans multiply, so each run of covered characters gets a single
+      // one instead of one per match.
+      int start = covered.nextSetBit(0);
+      while (start >= 0) {
+        int end = covered.nextClearBit(start);
+        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+        if (boldSizeScale != null) {
+          spannableStringBuilder.setSpan(new RelativeSizeSpan(boldSizeScale.floatValue()), start, end, 33);
+        }
+        start = covered.nextSetBit(end);
       }
     }
     textView.setText(spannableStringBuilder);
@@ -599,4 +603,19 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Marks the index of every character of text that lies inside an occurrence of at least one of
+   * the words. Occurrences may overlap, so "ana" in "banana" marks 1 through 5. Empty words mark
+   * nothing.
+   */
+  private static BitSet findCoveredChars(String text, String[] words) {
+    BitSet covered = new BitSet(text.length());
+    for (String word : words) {
+      for (int start = text.indexOf(word); start >= 0 && word.length() > 0; start = text.indexOf(word, start + 1)) {
+        covered.set(start, start + word.length());
+      }
+    }
+    return covered;
+  }
 }
